The contact and dialer links are built from the already formatted phone number, such as "036 / 123 - 456". The contact number then comes out as "+38736123 - 456", with the separator still inside. Raw numbers with internal spaces also format badly. Separators inside the number part should be ignored, so both paths yield clean numbers.

getPhoneFormatted splits the phone on "/" and trims both parts. When the area has 3 characters and the number at least 6, it rebuilds the phone as area, " / ", the first three characters of the number, " - ", then the rest. getPhoneForAddToContacts does the same split and trim and returns "+387" plus the area without its first digit plus the number. Neither method looks at what is inside the number part.

This matters because the adapter feeds getPhoneFormatted()'s output into getPhoneForAddToContacts, both for the contacts insert and for the "tel:" link. For "036 / 123 - 456" the number part trims to "123 - 456". It is 9 characters long, so it passes the length check and the result is "+38736123 - 456". The spaces and dash go straight into the stored contact and the dial string. The formatter has a matching weakness: a raw "036/123 456" passes the check and becomes "036 / 123 -  456", with a doubled space.

I could reformat only inside getPhoneForAddToContacts by undoing the known " - " pattern. It is simpler and more robust to drop every whitespace character and '-' from the number part in both methods, replacing the trim that is there now. The area part keeps its plain trim, so getPhoneType and the 3-character area check are unaffected. The length check then counts real number characters, which is what the "at least 6" rule intends.

The results change as follows. "036/123456" formats as "036 / 123 - 456" and converts to "+38736123456", the same as today. "036 / 123 - 456" now converts to "+38736123456" instead of "+38736123 - 456". "036/123 456" now formats as "036 / 123 - 456". One visible side effect is that a number part that only reached 6 characters because of separators, such as "12 - 34", no longer qualifies. It is returned unchanged instead of being mangled. Tests should pin the round trip of getPhoneForAddToContacts(getPhoneFormatted()) for a plain "area/number" input, and the unchanged pass-through of inputs without exactly one "/". The comments that give examples need updating to cover the separator case.

@@ -235,12 +235,14 @@
 
 			if (mPhoneFormatted != null) {
 				// Accepts only "area/number" with a 3-character area and a number of at least 6
-				// characters. "036/123456" becomes "036 / 123 - 456", and any other input is
-				// returned unchanged.
+				// characters once spaces and '-' are dropped from it. "036/123456" and
+				// "036/123 456" both become "036 / 123 - 456", and any other input is returned
+				// unchanged.
 				String[] phoneParts = mPhoneFormatted.trim().split("/");
 				if (phoneParts != null && phoneParts.length == 2 && phoneParts[0] != null && phoneParts[1] != null) {
 					phoneParts[0] = phoneParts[0].trim();
-					phoneParts[1] = phoneParts[1].trim();
+					// Separators inside the number would otherwise end up in the grouped output
+					phoneParts[1] = phoneParts[1].replaceAll("[\\s-]", "");
 
 					if (phoneParts[0].length() == 3 && phoneParts[1].length() >= 6) {
 						mPhoneFormatted = phoneParts[0] + " / " + phoneParts[1].substring(0, 3) + " - " + phoneParts[1].substring(3);
@@ -258,11 +260,13 @@
 			String[] phoneParts = phone.trim().split("/");
 			if (phoneParts != null && phoneParts.length == 2 && phoneParts[0] != null && phoneParts[1] != null) {
 				phoneParts[0] = phoneParts[0].trim();
-				phoneParts[1] = phoneParts[1].trim();
+				// Spaces and '-' are dropped from the number, so an already formatted number such
+				// as "036 / 123 - 456" yields digits only
+				phoneParts[1] = phoneParts[1].replaceAll("[\\s-]", "");
 
 				// Area code without its leading digit, prefixed with the international code
 				if (phoneParts[0].length() == 3 && phoneParts[1].length() >= 6) {
-					// For example, "036/123456" becomes "+38736123456".
+					// For example, "036/123456" and "036 / 123 - 456" both become "+38736123456".
 					phone = "+387" + phoneParts[0].substring(1) + phoneParts[1];
 				}
 			}
